A balance that arrives in scientific notation, such as 1.0E7, is kept exactly like that, so people see 1.0E7 where they expect 10000000. Amounts in that notation should read as ordinary decimal numbers with the same value, both on screen and when the record is written back to JSON. Any other balance text, including a missing one, must stay exactly as it is today.

The setter mapped to the money key assigns its argument to mBalance untouched, and getBalance returns that field as it is. The callers put the result of getBalance straight into text views, so whatever notation the JSON used is what a person reads. That matters because a serializer working from a Java double switches to an exponent at ten million: the amount 10000000 becomes 1.0E7. Whether the server really builds money from a double still has to be checked, but the bean accepts such a value and has nothing that would make it readable.

I want the conversion in setBalance, not in the activity. The balance is displayed in more than one place, and each would need the same treatment. Doing it in the setter also keeps a single form in the bean, so the getter, which carries the same money name, writes the readable form too. That is a small visible difference for anyone who serializes the record: the text under money is now 10000000 instead of 1.0E7, with an equal numeric value. Changing the property to a numeric type is the other obvious route, but it would break callers that pass the String to setText and could disturb amounts such as 12.50.

BigDecimal suits this because it reads the decimal text exactly and toPlainString never uses an exponent. I do not want to send every balance through it, though. Text such as 12.50 or +5 is already readable, and a plus sign would be lost on the way. So only a value that matches a full scientific-notation pattern is converted. Null, an empty string, a plain number or a number followed by a currency word fails that test and is stored as it came, which also means BigDecimal never receives text it would reject. I limit the exponent to two digits, since toPlainString on an enormous exponent would build an enormous string; anything beyond that is no real balance and stays as received.

With 1.0E7, the present setter stores 1.0E7 and the getter returns 1.0E7; with the new one, both hold 10000000. With 1.234567825E7 the present result is again the raw text, while the new result is 12345678.25, cents included. The parser may hand over the exponent with an explicit sign, as in 1.0E+7, and the pattern accepts that form as well. A plain 12.50 gives 12.50 before and after.

A test should pin down those values, a negative amount such as -1.5E7 giving -15000000, and a small one: 1.0E-4 becomes 0.00010. The trailing zero there comes from the digits in the input, and I leave it alone because no rounding or trimming is intended. It should also check that null, an empty string and 12.50 pass through unchanged, and that parsing a record and serializing it again yields the plain form under money.

@@ -7,7 +7,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SettledGoldBean {
+
+    /**
+     * A whole text in scientific notation, such as 1.0E7. The exponent is held to two digits so
+     * that the number stays short when written out.
+     */
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
     /**
      * Filled from the JSON key money and the key addtime through the annotated accessors, not by
@@ -59,10 +69,26 @@
         return mBalance;
     }
 
+    /**
+     * The balance is shown as it is stored, so an amount in scientific notation is written out
+     * here.
+     */
     @JSONField(name = "money")
     public void setBalance(String balance) {
-        mBalance = balance;
+        mBalance = toPlainAmount(balance);
     }
+
+    /**
+     * Turns 1.0E7 into 10000000 without rounding. Any other text, null included, is returned
+     * unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !SCIENTIFIC.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
     @JSONField(name = "addtime")
     public String getTime() {
         return mTime;
